The trim dialog rounds away parts of the range it is given. Its sliders count whole seconds and the maximum drops the partial last second, so on a 125.4 s clip the end can never get back to 125.4 s. Simply pressing OK without touching anything also turns a start of 5.4 s into 5 s. A clip shorter than a second cannot be trimmed at all. The dialog should let the last slider position mean the exact end of the clip, and leave a time the user never changes exactly as it was passed in.

Today the dialog works entirely in whole seconds. It takes `duration / 1000` with integer division as the shared maximum of both bars, seeds each bar with `Math.min(time / 1000, maxSeconds)`, and on OK multiplies each bar's progress by 1000. Every value the listener receives is therefore a multiple of 1000, and no value can exceed `maxSeconds * 1000`. That causes three separate losses, all from the same rounding.

The first loss is at the end of the clip. With a duration of 125400 ms the maximum is 125, so the furthest the end bar can go is 125000 ms, and the last 400 ms of the clip can never be inside the trimmed range. The second loss is on the way in. If the caller passes a start of 5400 and an end of 125400 and the user presses OK without moving anything, `onProgress(5000, 125000)` comes back. The dialog has changed both values even though nobody asked it to. The third loss is for very short clips. With a 500 ms duration the maximum is 0, both bars are stuck at 0, and OK always shows the "selected duration very less" toast, so such a clip cannot be trimmed at all.

I want to keep the one-second steps. The labels go through `AppUtils.formatMillisAsTime`, and finer steps would probably produce runs of positions showing the same label. The bars are also sized for seconds. So I leave the step size alone and change what the ends of the scale and the untouched bars mean.

The maximum becomes `(duration + 999) / 1000`, which is integer division rounded up. A partial last second then gets its own step: 125400 ms gives 126 steps, and 500 ms gives 1. That last step must not stand for 126000 ms, which is beyond the clip. So I introduce `progressToMillis`: any progress at or above `maxSeconds` maps to `duration` itself, and every other step is still `progress * 1000L`. For a duration that is a whole number of seconds, such as 30000, nothing changes. The maximum stays 30, and step 30 maps to 30000, the same value as before. For durations with a partial second, the end is now reachable.

The reverse mapping, `millisToProgress`, seeds the bars. A time at or past the duration goes to the last step, and any other time goes to its whole second, never below 0. This replaces the old `Math.min` clamp, which already pushed late times to the end of the bar; the new version does the same but onto the rounded-up maximum. An end of 200000 ms on the 125400 ms clip now sits at step 126 instead of 125.

For the untouched bars, I considered only the rounding of the bars' positions, but that would still turn a seeded 5400 into 5000 the moment OK is pressed. The dialog has to remember that a bar was never moved and report the seeded time in that case. I add two flags, `startMoved` and `endMoved`. The shared change listener sets the matching flag whenever the bar's progress changes. The listener is attached only after the initial `setProgress` calls, so seeding does not set the flags. I set the flag on any change, not only when `fromUser` is true. The label is updated on every change too, so the flag and the label stay consistent: once a label shows a step's time, OK reports that same time. On OK, each value is either `progressToMillis` of the bar or the seeded time, depending on its flag.

The seeded times have to be kept in range, or an untouched bar could report something outside the clip. After the existing fallback that sets the duration to the larger of the two times, I clamp `startTime` and `endTime` into 0..duration with a small `clampToDuration` helper. An end of 200000 against a 125400 duration therefore becomes 125400, which is what the bar position and the label show. I also reset both flags there, because `onCreateDialog` can run again when the dialog is recreated. The bars are rebuilt from the arguments at that point, so they should start out as untouched again. `maxSeconds` becomes a field, next to `duration`, so that the helpers can use it.

The initial labels change too. They currently show `getProgress() * 1000L`, which is the rounded value. They should now show the clamped seeded times, because that is what OK would report if nothing moves. Once a bar moves, its label shows `progressToMillis(progress)`, so stepping onto the last position shows the exact duration rather than a rounded-up second. The listener needs to know which bar changed, both for the flag and for the label, so the existing ternary becomes a small if/else.

Here are the worked examples with start 5400, end 125400 and duration 125400. Currently the bars sit at 5 and 125, the labels show 5000 and 125000 ms, and OK reports (5000, 125000). With the new lines the bars sit at 5 and 126, the labels show 5400 and 125400 ms, and OK without touching anything reports (5400, 125400). If the user drags the start to 10 and leaves the end alone, the result is (10000, 125400). For the 500 ms clip with start 0 and end 500, the bars currently both sit at 0 and OK always toasts. Now the maximum is 1, the end bar sits at 1, and OK reports (0, 500).

The range check keeps its shape, `end <= start`, and now runs on the final millisecond values. That gives one subtle case. With a seeded start of 5400 untouched and the end dragged to step 5, the end is 5000, which is before the start, so the toast appears. That is correct. There is also a deliberate limitation: if the user moves a bar and then drags it back to the same step, the bar reports the step's whole second, not the original time. I think that is acceptable, because the label already showed the rounded value during the drag.

A few edge cases still need checking. When there are no arguments, duration, start and end are all 0. The maximum is 0, `millisToProgress(0)` returns 0, and OK still toasts as before. The fallback example in the existing comment also still holds: start 5000 and end 30000 give a 30000 ms range, now with 30 steps and the last step meaning exactly 30000. Negative times are pulled up to 0 by the clamp. They previously relied on `SeekBar` clamping a negative progress to 0.

The comments need updating as well. The file header and the class Javadoc describe whole-second sliders and a plain conversion back to milliseconds, and the comment on the maximum cites 125400 giving 125. All of these become false, so I rewrite them to describe the rounded-up maximum, the exact last step and untouched bars keeping their seeded times. The only caller I know of creates the dialog and sets itself as listener. The listener interface and `setListener` stay as they are, so it keeps compiling and simply receives more exact values.

A test should pin down the following. Untouched bars report the exact seeded times, such as (5400, 125400). The last step maps to the duration and not to the next whole second. A sub-second clip yields (0, 500). A seeded end beyond the duration comes back clamped to it. Whole-second durations behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the trim dialog from its arguments. Two sliders counted in whole seconds share one
- * maximum taken from the duration, and their labels show the chosen time. OK converts both
- * positions back to milliseconds and rejects a range whose end is not after its start. Only then
+ * maximum taken from the duration, rounded up so the last step lands on the exact end, and their
+ * labels show the chosen time. A bar the user never moves keeps the exact time it was given. OK
+ * turns both into milliseconds and rejects a range whose end is not after its start. Only then
  * does it report to the listener and close the dialog; Cancel just closes it.
  */
 package unnamed;
@@ -22,8 +23,9 @@
 
 /**
  * Lets the user set the trim range by time. Arguments START_TIME, END_TIME and END_DURATION (ms)
- * seed two sliders (one-second steps); "OK" hands the chosen start and end (ms) to the listener's
- * onProgress(start, end).
+ * seed two sliders (one-second steps, with the last step at the exact duration); "OK" hands the
+ * chosen start and end (ms) to the listener's onProgress(start, end). A bar left untouched reports
+ * the time it was seeded with, limited to the duration, rather than a rounded one.
  */
 public class TrimDialog extends DialogFragment {
 
@@ -35,6 +37,11 @@
     private long startTime;
     private long endTime;
     private long duration;
+    /** Slider step count; the last step stands for the exact duration. */
+    private int maxSeconds;
+    /** Set once a bar's position changes; until then the bar reports its seeded time. */
+    private boolean startMoved;
+    private boolean endMoved;
 
     public void setListener(StatusListener listener) {
         this.listener = listener;
@@ -54,6 +61,12 @@
         if (duration <= 0) {
             duration = Math.max(endTime, startTime);
         }
+        // Seeded times outside 0..duration are pulled in, so an untouched bar never reports a time
+        // past the end; an end of 200000 ms on a 125400 ms clip becomes 125400.
+        startTime = clampToDuration(startTime);
+        endTime = clampToDuration(endTime);
+        startMoved = false;
+        endMoved = false;
         View view = View.inflate(requireContext(), R.layout.obaudiopicker_dialog_trim_time, null);
         final TextView startLabel = view.findViewById(R.id.txtTrimStart);
         final TextView endLabel = view.findViewById(R.id.txtTrimEnd);
@@ -62,25 +75,32 @@
         Button okButton = view.findViewById(R.id.btnTrimOk);
         Button cancelButton = view.findViewById(R.id.btnTrimCancel);
 
-        // Integer division drops the partial second: 125400 ms gives a maximum of 125.
-        int maxSeconds = (int) (duration / 1000);
+        // Rounded up, so a partial last second gets its own step: 125400 ms gives a maximum of 126,
+        // and step 126 stands for 125400 ms rather than 126000.
+        maxSeconds = (int) ((duration + 999) / 1000);
         startBar.setMax(maxSeconds);
         endBar.setMax(maxSeconds);
-        // Clamped to the maximum, so a time beyond the duration sits at the end; an end of 200000
-        // ms on that 125-second bar shows 125.
-        startBar.setProgress((int) Math.min(startTime / 1000, maxSeconds));
-        endBar.setProgress((int) Math.min(endTime / 1000, maxSeconds));
+        // A seeded time at the duration sits on the last step; any other time sits on its whole
+        // second, so a start of 5400 ms shows at step 5.
+        startBar.setProgress(millisToProgress(startTime));
+        endBar.setProgress(millisToProgress(endTime));
         // Labels are set by hand because the change listener is attached only after these first
-        // setProgress calls.
-        startLabel.setText(AppUtils.formatMillisAsTime(startBar.getProgress() * 1000L));
-        endLabel.setText(AppUtils.formatMillisAsTime(endBar.getProgress() * 1000L));
+        // setProgress calls; they show the exact seeded times, not the rounded step.
+        startLabel.setText(AppUtils.formatMillisAsTime(startTime));
+        endLabel.setText(AppUtils.formatMillisAsTime(endTime));
 
         SeekBar.OnSeekBarChangeListener labelUpdater = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // One listener serves both bars and picks the label by which bar moved.
-                TextView label = seekBar == startBar ? startLabel : endLabel;
-                label.setText(AppUtils.formatMillisAsTime(progress * 1000L));
+                // One listener serves both bars and picks the label by which bar moved. From the
+                // first change on, that bar reports its step instead of its seeded time.
+                if (seekBar == startBar) {
+                    startMoved = true;
+                    startLabel.setText(AppUtils.formatMillisAsTime(progressToMillis(progress)));
+                } else {
+                    endMoved = true;
+                    endLabel.setText(AppUtils.formatMillisAsTime(progressToMillis(progress)));
+                }
             }
 
             @Override
@@ -99,8 +119,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long start = startBar.getProgress() * 1000L;
-                long end = endBar.getProgress() * 1000L;
+                // An untouched bar keeps its exact seeded time; a moved one reports its step.
+                long start = startMoved ? progressToMillis(startBar.getProgress()) : startTime;
+                long end = endMoved ? progressToMillis(endBar.getProgress()) : endTime;
                 // Also catches equal positions, such as both bars at 10 s, which would give an
                 // empty range.
                 if (end <= start) {
@@ -123,4 +144,25 @@
         });
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
+
+    /** Limits a seeded time to 0..duration. */
+    private long clampToDuration(long millis) {
+        return Math.max(0, Math.min(millis, duration));
+    }
+
+    /** Step for a time: the last step at or past the duration, otherwise its whole second. */
+    private int millisToProgress(long millis) {
+        if (millis >= duration) {
+            return maxSeconds;
+        }
+        return (int) Math.max(0, millis / 1000);
+    }
+
+    /** Time for a step: the last step is the exact duration, every other step a whole second. */
+    private long progressToMillis(int progress) {
+        if (progress >= maxSeconds) {
+            return duration;
+        }
+        return progress * 1000L;
+    }
 }
